The transaction history always asks the server for everything since 2000-01-01, so a screen that opens it cannot limit the list to recent activity. Callers should be able to pass an optional "startDate" extra in yyyy-MM-dd form. When the extra is missing or invalid, the full history should still be shown.

When `requestForHistory` builds an `RTITransactionsRequest`, it hard-codes `startDate` to "2000-01-01" and sets `endDate` to tomorrow, formatted with `serverDateFormat`. Every caller therefore gets the whole history and pages through it. The activity already reads an extra from its intent for the id, so an optional extra is the natural way for a caller to narrow the range. It needs no new screen state.

I resolve the start date in one small method, called where the request is built, rather than storing it in another field from `getIntentData`. `getIntentData` runs before `initComponent` creates `serverDateFormat`, so a value read there could not be checked against the server pattern yet. When `requestForHistory` runs, the format exists, because the first request is made only after `initComponent` has created it. The method reads the "startDate" extra. If the extra is non-empty, it parses it with `serverDateFormat` set to non-lenient and formats the parsed date back, so the server always receives the yyyy-MM-dd pattern it already gets for the end date. Turning off leniency does not affect how the end date is formatted. A value that does not parse is logged with the existing `Log.e` and ignored. The fallback is the same fixed date as today, so current callers see no change. Paging is untouched: `startRec` and `endRec` behave as before, and every later page uses the same resolved start date.

For example, with no extra the request carries startDate "2000-01-01" both now and afterwards. With the extra "2024-03-01", the present code still sends "2000-01-01", while the new code sends "2024-03-01". With an extra like "soon", parsing fails, a log line is written and "2000-01-01" is sent. A start date later than tomorrow is passed through as is, and the server decides what that range returns, probably an empty page, which shows the no-record text.

The comment above the start date claims the start date is fixed, so it has to change. A test should check the three cases above: a missing extra, a valid extra and an unparseable extra.

@@ -148,9 +148,9 @@
             rtiRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
             rtiRequest.firstTime = "1";
             rtiRequest.rtiId = rtiId;
-            // Fixed start date plus an end date of tomorrow asks for the whole history up to
-            // today.
-            rtiRequest.startDate = "2000-01-01";
+            // Start date comes from the optional "startDate" extra, falling back to 2000-01-01 so
+            // that, with an end date of tomorrow, the whole history up to today is requested.
+            rtiRequest.startDate = resolveStartDate();
             rtiRequest.endDate = end_date;
             rtiRequest.startRec = "" + starting_index;
             // Sent unchanged on every request; only startRec moves between pages.
@@ -171,6 +171,24 @@
             hideLoadingDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Start date sent with each request: the optional "startDate" extra when it parses with
+     * serverDateFormat, otherwise the fixed date that covers the whole history.
+     */
+    private String resolveStartDate() {
+        String requested = getIntent() != null ? getIntent().getStringExtra("startDate") : null;
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                serverDateFormat.setLenient(false);
+                // Reformatting sends the value in the same pattern as the end date.
+                return serverDateFormat.format(serverDateFormat.parse(requested));
+            } catch (Exception e) {
+                Log.e("Ignoring invalid startDate extra: " + requested);
+            }
+        }
+        return "2000-01-01";
     }
 
     @Override
